The simple product view ignores a price setting that arrives after its options are drawn. Only the option rendering reads the setting, so if settings come in after options, prices stay as they were until options are rendered again. Code comments already warn that settings must come first, which is an ordering trap for callers. The options should always reflect the current price setting, whatever the call order. If an option is marked in error when the setting changes, it should stay marked rather than vanish. Callers that already call settings first should see no change.

Today the view keeps two values from its caller. renderSettings writes priceEnabled into mPriceEnabled and ignores stockEnabled. renderQuantity stores a number that only getQuantity returns. The only reader of mPriceEnabled is renderOptions, which passes it straight to boxCustomOption.renderOptions together with the list and callback. The field comment says so: it is read only by renderOptions, so renderSettings must run first.

That comment describes the whole problem. Nothing in the view remembers what was rendered, so a later change to the price setting has nowhere to go. Take a caller that calls renderOptions(list, callback) and then renderSettings(false, false). The box is built with priceEnabled true, because that is the default. Then mPriceEnabled becomes false and nothing else happens, and the options keep showing prices the settings say should be hidden. The only way to fix the display today is to call renderOptions again, and callers must know to do that.

I want the view to apply the setting itself. To do that it has to keep the last list and callback given to renderOptions. I add mOptionList and mOptionCallback. I also add a boolean mOptionsRendered that records whether renderOptions has been called at all. I use a separate flag, not a null check on the list, because a caller may pass a null list. Replaying exactly what the box received once is more faithful than guessing that null means "nothing rendered". When renderSettings sees a price value that differs from the stored one and options have already been rendered, it renders them again with the new value.

I considered re-rendering on every renderSettings call. That would rebuild the option views even when the value has not changed. The common case is a caller that sends settings once, usually with price enabled. Rebuilding there is wasted work, and it may also disturb whatever the box holds. So renderSettings returns early when mPriceEnabled already equals priceEnabled. Assigning an equal value was a no-op before, so this branch behaves exactly as it did. A caller that sends settings before options gets the same sequence of box calls as today. No re-render is possible then, because mOptionsRendered is still false.

Re-rendering creates a second issue: error highlighting. highlightErrorView marks an option through showViewInError. If the box is rebuilt after that, the mark is probably lost, since the rebuilt views are new. Prices would then update and the error would disappear without the user fixing it. So the view also remembers the option last shown in error, in mErrorOption. highlightErrorView stores the cast SimpleOptionModel before passing it to showViewInError, and clearHighlightView sets it back to null before clearShowError. The private renderStoredOptions rebuilds the box and calls showViewInError again if an option is stored. It ignores the returned offset, because nobody is waiting for a scroll position at that point.

When renderOptions is called with a new list, the stored error option goes back to null. The old highlight belongs to the previous options and should not be replayed against new ones. I deliberately do not add a clearShowError call there. The box never received one in that path before, and whatever it does with old errors when it renders new options should stay as it is. highlightErrorView keeps returning 0 for anything that is not a SimpleOptionModel, null included, and such calls leave the stored option alone. They never touched the box before, so nothing shown changes for them either.

An example with the new lines: renderOptions(list, cb), then highlightErrorView(option) with a box top of 120 and an error offset of 40, which returns 160 as before. Then renderSettings(true, false) follows. mPriceEnabled flips from true to false, the box gets renderOptions(false, list, cb), and then showViewInError(option), so the option is still marked. Under the present lines the same sequence ends with prices still shown and no second box call. Another case is renderSettings(true, true) after options. The value already matches the default, so nothing is rebuilt, and the box sees only the original single renderOptions call under both the old and new lines.

One thing still has to be checked outside this view. Calling renderOptions on CustomOptionBuilderView a second time must probably rebuild cleanly, not append a second set of option rows. It should also keep or restore the user's chosen values, which probably live with the callback. If it appends, the box needs a clear step before rendering. I would rather confirm that than add a call to a method the view does not use today. The builder only creates the view with new SimpleProductView(context), so no construction path changes.

The comments need updating to match. The file header says the price setting is passed along when options are rendered and that the view keeps two values. It will now keep the options too and re-render on a change. The field comment about renderSettings having to run first becomes false and is rewritten. The stockEnabled and quantity comments stay true and remain untouched.

A test should pin down several things. Options rendered and then price disabled must reach the box a second time with false and the same list and callback. Sending the same price value again must not reach the box at all. A highlighted option must be shown in error again after a price change. After clearHighlightView, or after a new renderOptions, a price change must re-render without any showViewInError call. A null list passed to renderOptions must be replayed as null. And settings sent before options must leave the box with a single renderOptions call carrying the new value.

@@ -1,7 +1,8 @@
 /*
  * Holds the custom options of a plain product and hands their rendering, error display and error
- * clearing to a CustomOptionBuilderView. It keeps two values from the caller. The price setting is
- * passed along when options are rendered, and the quantity is only stored and returned.
+ * clearing to a CustomOptionBuilderView. It keeps the price setting, the quantity and the last
+ * rendered options from the caller. A change of the price setting renders the options already shown
+ * again, keeping an option shown in error, and the quantity is only stored and returned.
  */
 package com.galririo.threesixty.ecom.feature.product.view.custom.view.details.product.simple;
 
@@ -28,11 +29,19 @@
     CustomOptionBuilderView boxCustomOption;
 
     /**
-     * Read only by renderOptions, so renderSettings must run first to affect the options; it
-     * defaults to true.
+     * Passed to the options whenever they are rendered; it defaults to true. A change made through
+     * renderSettings after renderOptions renders the options already shown again.
      */
     private boolean mPriceEnabled = true;
     private int mQuantity;
+
+    /** The last options and callback given to renderOptions, kept so they can be rendered again. */
+    private List<SimpleOptionModel> mOptionList;
+    private OptionSelectedCallback mOptionCallback;
+    private boolean mOptionsRendered;
+
+    /** The option last shown in error, or null once the error is cleared or new options arrive. */
+    private SimpleOptionModel mErrorOption;
 
     public SimpleProductView(Context context) {
         super(context);
@@ -54,7 +63,13 @@
     @Override
     public void renderSettings(boolean stockEnabled, boolean priceEnabled) {
         // stockEnabled is not used by this view.
+        if (mPriceEnabled == priceEnabled) {
+            return;
+        }
         mPriceEnabled = priceEnabled;
+        if (mOptionsRendered) {
+            renderStoredOptions();
+        }
     }
 
     @Override
@@ -71,11 +86,16 @@
     @Override
     public void renderOptions(List<SimpleOptionModel> productOptionList,
                               OptionSelectedCallback callback) {
+        mOptionList = productOptionList;
+        mOptionCallback = callback;
+        mOptionsRendered = true;
+        mErrorOption = null;
         boxCustomOption.renderOptions(mPriceEnabled, productOptionList, callback);
     }
 
     @Override
     public void clearHighlightView() {
+        mErrorOption = null;
         boxCustomOption.clearShowError();
     }
 
@@ -85,9 +105,21 @@
         // offset from showViewInError, e.g. 120 + 40 = 160. Any object that is not a
         // SimpleOptionModel, null included, gives 0.
         if (object instanceof SimpleOptionModel) {
+            mErrorOption = (SimpleOptionModel) object;
             return boxCustomOption.getTop()
-                    + boxCustomOption.showViewInError((SimpleOptionModel) object);
+                    + boxCustomOption.showViewInError(mErrorOption);
         }
         return 0;
     }
+
+    /**
+     * Renders the stored options again with the current price setting and shows the option that
+     * was in error again, so a setting change does not silently drop the highlight.
+     */
+    private void renderStoredOptions() {
+        boxCustomOption.renderOptions(mPriceEnabled, mOptionList, mOptionCallback);
+        if (mErrorOption != null) {
+            boxCustomOption.showViewInError(mErrorOption);
+        }
+    }
 }
